The medium seaway mark plate ignores what it is mounted on. Placement sets floor, wall or ceiling from the clicked face without checking that this face can hold anything. The plate also stays in place after the block behind, under or above it is broken, so it floats in mid-air. The mount should need a sturdy face on its support block and break off when that support goes. When the clicked face cannot hold it, placement should try the other faces around the target in looking order. If none fits, nothing should be placed.

Right now the block derives its whole state from the click. In `m_5573_`, a click on a top or bottom face gives FLOOR or CEILING, depending on whether the clicked face's `m_122424_()` is UP, with FACING taken from `m_8125_()`. A side click gives WALL with FACING equal to the clicked face. WATERLOGGED comes from the fluid at `m_8083_()`. Nothing asks whether the clicked block can carry a sign. The class overrides neither `m_7898_`, so it inherits the default survival answer, nor the support side of `m_7417_`. Its `m_7417_` only schedules the water tick and hands the rest to the superclass. The result is a plate that can be hung on any face, and one that hangs on after its support is mined.

The shapes already say where the support is. The NORTH wall box runs along z from 14.75 to 16, and the comment there notes that this is where the clicked block sits. The EAST and SOUTH wall boxes sit at x 0 to 1.25 and z 0 to 1.25, on the side of the cell opposite FACING. The floor box lies at y 0 to 1.25 and the ceiling box at 14.75 to 16. So the support of a wall mount is the neighbour in FACING's opposite direction. A floor mount rests on the block below and a ceiling mount on the block above. I put that in one small static helper, `supportDirection`, so that survival, placement and neighbour updates all agree on which neighbour matters.

Survival becomes an `m_7898_` override. It takes the support direction, finds the support position with `m_121945_`, and asks that block's state whether the face turned towards us, `support.m_122424_()`, passes `m_60783_`. This is the same sturdy-face rule the vanilla face-attached blocks use, so players get what they expect from levers and buttons. WATERLOGGED plays no part, and neither does the oversized 24 by 24 extent of the box. The plate reaches past its cell, but it is carried by one block only.

Placement then has two stages. I move the state building into a private `mountTowards(context, support, waterlogged)`. It is phrased in terms of the support direction instead of the clicked face. A vertical support gives CEILING for UP and FLOOR for DOWN, with FACING from `m_8125_()`. A horizontal support gives WALL with FACING equal to `support.m_122424_()`. The clicked support is `m_43719_().m_122424_()`. Feeding that in reproduces today's state exactly. For a vertical click, "clicked face's opposite is UP" and "support is UP" are the same test. For a side click, the opposite of the clicked face's opposite is the clicked face. A sturdy click therefore places the same state as now.

If the clicked candidate fails `m_60710_` at the target, I walk `context.m_6232_()`, the nearest looking directions, skip the one already tried, and take the first candidate that survives. If none does, `m_5573_` returns null and the item is not used up. I considered returning null right away when the clicked face is weak, which would be simpler. But the vanilla face-attached blocks fall back in looking order, and a player who clicks the side of a thin post while looking down at a solid floor clearly wants a floor plate.

I keep calling `super.m_5573_(context)` inside the helper rather than switching to another way of getting the base state. Calling through `super` from a private method of the same class is legal Java. It keeps the starting state identical to what the file produces today, including anything the superclass might contribute.

Neighbour updates are the other half. In `m_7417_` the water tick is still scheduled first for a WATERLOGGED state, unchanged. After that, if `facing` equals `supportDirection(state)` and `state.m_60710_(world, currentPos)` is false, the method returns `Blocks.f_50016_.m_49966_()`. The mount becomes air, and the usual update path breaks it. Testing `facing` first means updates from the five other sides cost nothing beyond a comparison. Those sides cannot change whether the support face is sturdy. `LevelAccessor` is a `LevelReader`, so `m_60710_` accepts the world passed in.

An example with values. Clicking the east side of a stone block gives clicked face EAST and clicked support WEST. `mountTowards` yields FACE WALL and FACING EAST, which is today's state, with the box at x 0 to 1.25. `m_7898_` looks at `pos.m_121945_(WEST)`, the stone, and checks its EAST face. Stone is sturdy there, so the first candidate is returned and nothing changes for ordinary use.

A second example. Someone clicks the top of a block whose top face is not sturdy while looking down and slightly north. Today the result is FACE FLOOR, FACING from `m_8125_()`, with nothing checked. Under the new lines the DOWN candidate fails `m_60710_`. DOWN is also skipped in the loop, since it equals the clicked support. The loop then tries the next looking directions, perhaps NORTH. A NORTH support gives WALL with FACING SOUTH, the box at z 0 to 1.25, and it is kept if the northern neighbour's SOUTH face is sturdy. If no direction works, the result is null instead of a floating plate.

A third case is removal. A FLOOR plate sits on stone, and the stone is mined. The plate gets an `m_7417_` call with `facing` DOWN, which equals its support direction. `m_60710_` now fails because air has no sturdy UP face, so the plate returns air. Today the same call just returns the superclass result and the plate stays in mid-air.

Rotation needs no new code, only a clearer comment. `m_6843_` turns FACING and keeps FACE. For a wall mount the support direction is derived from FACING, so it turns with it, and a rotated structure keeps each plate against the block it hung on. Floor and ceiling supports are UP or DOWN and do not rotate. I also extend the NORTH wall comment in `makeShapes` to say that the block to the south is the one whose north face must be sturdy. I rewrite the header comment, which currently says placement comes only from the click. Two imports are needed: `LevelReader` for the survival signature and `Blocks` for the air state.

A few edge cases. States made outside placement, such as the default NORTH/WALL state set in the constructor or states placed by commands or worldgen, are not checked when they appear. They are only checked on the next neighbour update from the support side, which matches vanilla behaviour. A WATERLOGGED mount that breaks becomes plain air. The water tick scheduled just before lets the fluid settle again on its own. Returning null from `m_5573_` is allowed, since placement already treats a null state as "cannot place". The registration that constructs the block with the no-argument constructor is unaffected.

A test should pin down several things. Sturdy clicks on every side and on the top and bottom produce exactly the states the old placement produced. A weak clicked face falls back to the first sturdy direction in `m_6232_()` order. No sturdy neighbour at all yields null. Breaking the support below a FLOOR plate, above a CEILING plate, and behind a wall plate for each FACING removes it. Breaking any other neighbour leaves the plate alone. A rotated wall plate still survives against its rotated support.

@@ -1,9 +1,11 @@
 /*
  * Defines a waterloggable sign plate whose block state holds three properties: a horizontal
  * FACING, an AttachFace FACE of floor, wall or ceiling, and WATERLOGGED. Placement derives all
- * three from the click. The shapes map, filled once while the object is built, turns FACING and
- * FACE into a 1.25-thick plate that extends 4 past the 0 to 16 range on both sides of its flat
- * faces. The fluid methods keep WATERLOGGED and the reported fluid in step.
+ * three from the click, or from the nearest other face around the target when the clicked face
+ * cannot hold the plate. A placed plate needs a sturdy face on the block it mounts against and
+ * breaks off once that support is gone. The shapes map, filled once while the object is built,
+ * turns FACING and FACE into a 1.25-thick plate that extends 4 past the 0 to 16 range on both
+ * sides of its flat faces. The fluid methods keep WATERLOGGED and the reported fluid in step.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -72,7 +76,8 @@
                 case FLOOR -> m_49796_(-4, 0.0, -4.0, 20, 1.25, 20);
                 // The NORTH wall plate runs along z from 14.75 to 16, against the south side of
                 // the cell. That is where the clicked block sits when a click on its north face
-                // places the mount.
+                // places the mount, and that block's north face must be sturdy for the mount to
+                // stay.
                 case WALL -> m_49796_(-4, -4.0, 14.75, 20, 20, 16);
                 case CEILING -> m_49796_(-4.0, 14.75, -4, 20, 16, 20);
             };
@@ -96,6 +101,30 @@
                 case CEILING -> m_49796_(-4.0, 14.75, -4, 20, 16, 20);
             };
         });
+    }
+
+    /**
+     * Gives the direction from the mount towards the block it hangs on. A FLOOR plate rests on the
+     * block below and a CEILING plate on the block above. A WALL plate lies on the side of the cell
+     * opposite FACING (NORTH at z 14.75 to 16, EAST at x 0 to 1.25), so its support is the
+     * neighbour in FACING's opposite direction.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The mount survives only while the face of its support that touches this cell is sturdy,
+        // the same rule the vanilla face-attached blocks use. WATERLOGGED plays no part, and the
+        // plate's reach past its own cell does not widen what it needs.
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
     }
 
     @Override
@@ -137,22 +166,48 @@
         // Reads the fluid already at the target position m_8083_(). A mount placed into
         // Fluids.f_76193_ starts with WATERLOGGED true; any other fluid, or none, gives false.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // A click on a top or bottom face gives a floor or ceiling mount: CEILING when the face's
-        // m_122424_() is UP, FLOOR otherwise. FACING then comes from m_8125_() rather than from
-        // the vertical face.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
+        // The clicked block is tried first. Its support direction is the clicked face's
+        // m_122424_(), which gives the same state as a plain click always did whenever that face
+        // is sturdy.
+        Direction clickedSupport = context.m_43719_().m_122424_();
+        BlockState clicked = mountTowards(context, clickedSupport, waterlogged);
+        if (clicked.m_60710_(context.m_43725_(), context.m_8083_())) {
+            return clicked;
+        }
+        // The clicked face cannot hold the plate, so the other faces around the target are tried
+        // in the order the player is looking, nearest first.
+        for (Direction direction : context.m_6232_()) {
+            if (direction == clickedSupport) {
+                continue;
+            }
+            BlockState candidate = mountTowards(context, direction, waterlogged);
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return candidate;
+            }
+        }
+        // No face around the target can hold the plate, so nothing is placed.
+        return null;
+    }
+
+    private BlockState mountTowards(BlockPlaceContext context, Direction support, boolean waterlogged) {
+        // A support above or below gives a ceiling or floor mount: CEILING when the support is UP,
+        // FLOOR otherwise. FACING then comes from m_8125_() rather than from the vertical support.
+        if (support.m_122434_() == Direction.Axis.Y) {
             return super.m_5573_(context).m_61124_(FACE,
-                    context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
-        }
-        // A side click gives a wall mount facing the clicked face. For example, clicking the east
-        // side of a block gives FACING EAST and the plate at x 0 to 1.25, touching that block.
-        return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+                    support == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+        }
+        // A side support gives a wall mount facing away from it. For example, a support to the
+        // west (a click on the east side of a block) gives FACING EAST and the plate at x 0 to
+        // 1.25, touching that block.
+        return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, support.m_122424_()).m_61124_(WATERLOGGED, waterlogged);
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING turns; FACE and WATERLOGGED are kept. A wall mount therefore stays on a
         // wall, and a floor or ceiling plate keeps its box, which is the same for every facing.
+        // A wall mount's support side follows FACING, so a rotated plate still points at the
+        // block it was hung on.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -173,11 +228,15 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         // On each neighbour update of a WATERLOGGED state, m_186469_ is called at this position
-        // with the fluid and its m_6718_ value for this world. The returned state is still left to
-        // the superclass.
+        // with the fluid and its m_6718_ value for this world.
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        // Only a change on the support side can take the support away. When it does and m_7898_
+        // fails, the mount turns to air and breaks off; otherwise the superclass decides.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
